The reset between tests repeats the same "look up a declared field and make it accessible" steps in four places. The reset helper only handles static assignments, and the LiveData and FileProvider resets spell everything out by hand. This makes the per-test cleanup harder to read and to extend. It should read as one short list of resets, with no change in behaviour.

`freshProcess` undoes the statics that Robolectric carries from one test to the next, and it does so through reflection. The `reset` helper covers the static fields that only need a new value. Three other steps still look up fields by hand, each with a `getDeclaredField` followed by `setAccessible(true)`. These are LiveData's `mPendingData`, LiveData's `NOT_SET`, and FileProvider's `sCache`. The `NOT_SET` sentinel is also read twice with `notSet.get(null)`. So the lookup-and-open pattern appears four times, counting `reset` itself.

I want a single private helper that returns the owner's declared field, already accessible. `reset` then shrinks to one line. The LiveData and FileProvider steps also become one-liners, or nearly so. I could instead widen `reset` to take a target instance or a mapping function. That would fit the pending-data assignment, but not reading `NOT_SET` or clearing the `sCache` map. A field lookup covers every case without bending `reset`'s meaning. The helper only throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing `throws` clauses still cover it. No imports change, because `Field` and `Map` are already imported.

Behaviour must stay identical. Take the two LiveData instances, `SkinInstaller.getUriAfterCreatePack()` and `ShowAds.getShowAds()`. Today each gets `mPendingData` set to the result of `notSet.get(null)`, read once per call. After the change the sentinel is read once into a local and then assigned to both. `NOT_SET` is a static final object, so both instances end up holding the same reference either way. For FileProvider, `sCache` is still fetched with `get(null)`, cast to `Map<?, ?>` and cleared. The reset calls for `sJob`, the WorkManager instances and the Picasso singletons pass the same owners, names and values as before, so they assign exactly what they assigned before.

The order of the steps in `freshProcess` stays as it is. The pending data is cleared before `setValue(null)` runs on the pack LiveData, and that ordering matters because a leftover pending post would block later posts. The existing tests that call `AppHost.setUp`, such as the ads and card tests, already exercise this path. They should pass unchanged, which is the check that nothing shifted.

@@ -104,26 +104,27 @@
         reset(SkinInstaller.class, "sJob", false);
         StandIn.clear();
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        Field pending = LiveData.class.getDeclaredField("mPendingData");
-        pending.setAccessible(true);
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        notSet.setAccessible(true);
-        pending.set(SkinInstaller.getUriAfterCreatePack(), notSet.get(null));
-        pending.set(ShowAds.getShowAds(), notSet.get(null));
+        Field pending = field(LiveData.class, "mPendingData");
+        Object notSet = field(LiveData.class, "NOT_SET").get(null);
+        pending.set(SkinInstaller.getUriAfterCreatePack(), notSet);
+        pending.set(ShowAds.getShowAds(), notSet);
         ((MutableLiveData<?>) SkinInstaller.getUriAfterCreatePack()).setValue(null);
         reset(WorkManagerImpl.class, "sDefaultInstance", null);
         reset(WorkManagerImpl.class, "sDelegatedInstance", null);
         reset(SharedPicasso.class, "sPicasso", null);
         reset(Picasso.class, "singleton", null);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static void reset(Class<?> owner, String field, Object value) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
+        field(owner, field).set(null, value);
+    }
+
+    /** The owner's declared field of that name, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /**
